Pre-finance rows titled 行政/非工程 show the reimbursement money exactly as the bean delivers it, with 元 stuck on the end. A large sum is one unbroken run of digits, and the number of decimals varies from row to row, so amounts are hard to read and compare when picking items. Show numeric amounts with thousands separators and at least two decimals. Never round away a digit that was delivered. Text that is not a plain number should appear as it does today, and a missing amount should still show "/".

The money line in onDisplay does very little. If getReimbursementMoney is not empty it appends 元 to the raw string, otherwise it passes an empty string, and checkContent gets "/" as the fallback. Nothing looks at the digits themselves, so whatever shape the value has in the bean is the shape the user reads.

That hurts most with large sums. A value of "1234567.5" is shown as "1234567.5元", and the reader has to count digits to tell millions from hundreds of thousands. Next to it a row may hold "1000" and show "1000元", and another "120.5" and show "120.5元". The three amounts have zero or one decimal depending on the source, so the eye cannot compare them quickly. Since a tap on the row is how an item gets picked, the amount is worth reading correctly at a glance.

I want the row to group the integer part in thousands and show at least two decimals. With that rule "1234567.5" becomes "1,234,567.50元", "1000" becomes "1,000.00元" and "120.5" becomes "120.50元". The last one is a visible change even though the sum is small, and it is intended: a uniform two decimals is half of what makes the rows comparable.

Rounding is the first trap. A fixed two-decimal format would turn "99.125" into something the bean never said, and a finance screen should not quietly alter an amount. So two is a minimum, not a fixed count. I take the scale of the value after stripping trailing zeros and use whichever is larger, that or two. "99.125" has scale three and stays "99.125元", while "120.500" strips to scale one and comes out as "120.50元". For "1000" the stripped scale is negative, and the minimum covers that as well.

Parsing goes through BigDecimal rather than double. A double would bring binary fractions into a money display and lose digits on long values, whereas BigDecimal keeps exactly what the string contains. String.format accepts a BigDecimal directly, and its comma flag does the grouping, so I need no hand-written loop over digits and no shared DecimalFormat instance, which carries mutable state. The precision always covers the stripped scale, so the formatter has no significant digit to round.

The locale has to be explicit. With the device default, the grouping mark, the decimal mark and even the digits could change with the phone's language, and an amount with comma and point swapped is worse than an ungrouped one. The unit and title in this row are fixed Chinese text already, so Locale.CHINA fits what surrounds the number.

The bean hands over text, so I cannot assume it is always a number. I only reformat strings that match an optional minus sign, digits, and an optional point followed by digits. Everything else keeps today's path, the raw text followed by 元: "1,234.5" still shows "1,234.5元", and a word still shows as that word plus the unit. Checking the shape first, instead of catching NumberFormatException, also keeps exponent notation out. BigDecimal would happily accept "1E+999999999", and printing that in full while binding a row would be a disaster; with the check it is simply echoed.

The missing case must not move. For a null or empty amount the text builder returns an empty string, and the call to checkContent keeps "/" as its fallback, so that row reads as it does now. It matters that the unit is not added in that branch, since a lone 元 would count as content and hide the placeholder.

This is purely a display matter, so the bean must stay untouched. onDisplay still stores the same object in mData, and the formatted string goes only to tvReimbursementMoneyDetail. The constructor signature does not change either, so the adapter, which creates this holder from an inflated item_pre_finance2 row and its listener, needs nothing new. Anyone who reads the text back out of that public view would now get separators, so I note on the field that the bean is the place to take the amount from.

I keep the formatting as private static methods in the holder. They depend on nothing but the string, and the rule about the unit and the empty result belongs to this row. The row for the other reimbursement type probably shows money too and may deserve the same treatment, but whether it has the same raw format still has to be checked, so I would not create a shared utility on a guess. The text also gets a few characters longer, so it is worth confirming that the layout gives the money view enough width for a seven-digit sum.

A test should bind beans and read the money view. The useful values are "1234567.5" for grouping and padding, "1000" for the negative stripped scale, "99.125" to prove nothing is rounded, "-1500" giving "-1,500.00元", "1,234.5" for the untouched path, and null and "" for the "/" fallback. Running one of the numeric cases under a default locale that uses a decimal comma would pin the explicit locale, which is the part most likely to be lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Binds a pre-finance item whose reimbursement type is not 1 into the item_pre_finance2 row. The
  * row shows a fixed title, the registration number, creator, kaleidoscope name, money and reasons.
+ * Numeric money is shown with thousands separators and at least two decimals, for example
+ * "1234567.5" as "1,234,567.50元". Only the text on screen is formatted, never the bean.
  * onDisplay stores the position and bean so the click handler, wired once in the constructor,
  * reports the row now showing. A tap passes the opposite of the root's current selected state to
  * onItemClick and changes no view itself.
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -28,6 +33,20 @@
 public class AddPreFinanceItem2ViewHolder extends BaseViewHolder<PreFinanceItemBean> {
 
     /**
+     * Unit appended to every amount that is present.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Fewest decimals shown for a numeric amount. Amounts with more decimals keep them all.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+    /**
+     * Amounts that may be reformatted: plain decimals with an optional minus sign. Exponents and
+     * amounts that already contain separators do not match and are shown as delivered.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Stored for reference; the click handler calls the constructor's listener argument directly.
      */
     public AddPreFinanceAdapter.OnItemClickListener mListener;
@@ -38,6 +57,9 @@
     public final TextView tvRegistrationNumberDetail;
     public final TextView tvCreatorDetail;
     public final TextView tvKaleidoscopeNameDetail;
+    /**
+     * Holds display text with separators and unit. Read the amount itself from the bean.
+     */
     public final TextView tvReimbursementMoneyDetail;
     public final TextView tvReasonsDetail;
     public final TextView tvExpireDateDetail;
@@ -76,6 +98,34 @@
         });
     }
 
+    /**
+     * Builds the money text including its unit.
+     *
+     * @param money amount as delivered by the bean, may be null or empty
+     * @return the text to show, or an empty string without a unit when there is no amount, so that
+     * the caller's placeholder still applies
+     */
+    private static String buildMoneyText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return money + MONEY_UNIT;
+        }
+        return formatAmount(new BigDecimal(money)) + MONEY_UNIT;
+    }
+
+    /**
+     * Groups the integer part in thousands. The number of decimals grows with the amount, so no
+     * significant digit is rounded away.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // The stripped scale is negative for round sums such as 1000, so the minimum applies there.
+        int decimals = Math.max(MIN_MONEY_DECIMALS, amount.stripTrailingZeros().scale());
+        // A fixed locale keeps the separators the same whatever language the device uses.
+        return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+    }
+
     @Override
     public void onDisplay(int pos, PreFinanceItemBean data, List<PreFinanceItemBean> datas) {
         mPos = pos;
@@ -90,9 +140,9 @@
         tvRegistrationNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getRegistrationNumber(), ""));
         tvCreatorDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getCreateBy(), "/"));
         tvKaleidoscopeNameDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getKaleidoscopeName(), "/"));
-        // Money has 元 appended only when it is present. For example, "120.5" becomes "120.5元",
+        // Money has 元 appended only when it is present. For example, "120.5" becomes "120.50元",
         // and an empty value passes "".
-        tvReimbursementMoneyDetail.setText(TextCheckUtils.INSTANCE.checkContent(!TextUtils.isEmpty(data.getReimbursementMoney()) ? data.getReimbursementMoney() + "元" : "", "/"));
+        tvReimbursementMoneyDetail.setText(TextCheckUtils.INSTANCE.checkContent(buildMoneyText(data.getReimbursementMoney()), "/"));
         tvReasonsDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getReasons(),"/"));
     }
 
